The config tree allows several top-level entries to hold children with the same name, but the only name-to-id lookup has no idea which entry a caller means. It silently resolves to the child in the last entry scanned. A screen that knows its parent category cannot get that category's own child, neither as an id nor as a directory item. We want to look up a child by parent name plus child name, either as an id or as a directory item. The unscoped `getId(name)` and `getDirectoryList(key)` must keep returning exactly what they return today.

Today `getId(name)` walks the whole top-level list, and there are two outcomes. When a top-level entry carries the name, it returns at once. In that case the last same-named child of that entry wins over the entry's own id. Otherwise every entry's sub-list is searched, and the first matching child in an entry sets `id`. That child does not end the outer scan, though, so a matching child in a later entry overwrites it. The doc comment already states the consequence: children named X under entries 1 and 3 yield entry 3's child id. Entry 1's X has no way to be reached by name.

That is the gap. The data model plainly supports the same child name under different parents. `getDirectoryList(key)` already treats the top-level name as a scope, because it picks the first top-level entry named `key` and exposes its children. But the id lookup and the per-child lookup have no such scope. Menu screens pass bare titles to `getId` and post forms pass a category title, so a duplicate child name under a second category resolves the wrong way for any caller that knows its parent.

What I want is a lookup that names the parent and the child. It returns the id of the child inside that parent, or that child as a `DirectoryEntity`, and it never looks at other entries. The natural scope is the same one `getDirectoryList` uses, the first top-level entry whose name equals the parent. That way "the children of X" means the same thing whether a caller lists them or picks one out.

I considered changing `getId(name)` itself to prefer the first match instead of the last. That would only move the ambiguity, since a caller wanting entry 3's child would then be stuck. It would also change results the program relies on. The shell tests pin `getId` to specific values (40, 9 for "无分类", and 1 for an unknown name), and `MenuLiuHeDaShenFragment` and `PostInvitationFragment` feed its result straight into navigation and posting. So the single-argument method keeps its exact behaviour, and the new scoped form is an overload `getId(parent, name)`. All existing callers pass one argument, so overload resolution does not disturb them. Next to it I add `getDirectory(parent, name)`, which returns the matching child as a `DirectoryEntity`, or null when there is none. A screen that needs the icon, key or value of one child then doesn't have to build the whole list and search it.

Several searches now repeat: find the first top-level entry by name, find the first child by name, and find the last child by name. I pull them into small private helpers, `findConfig`, `findFirstSub` and `findLastSub`, and route the old code through them. `getDirectoryList` replaces its own search loop with `findConfig(key)`. `getId(name)` uses `findLastSub` for the top-level-match branch and `findFirstSub` for the else branch, which reproduces the two scan orders exactly. The original top-level branch reassigns `id` on every matching child, so the last one sticks, and that is what `findLastSub` returns. The else branch breaks on the first match within one entry, and that is `findFirstSub`. The outer loop is untouched, so a later entry still overrides an earlier one. The old `sub.size() > 0` guard falls away because an empty list simply yields no match. Building a `DirectoryEntity` from a child moves into `toDirectory`, so that `getDirectoryList` and `getDirectory` cannot drift apart in which fields they copy or in what order.

The scoped lookups share `findSub(parent, name)`. It returns null before init, when no top-level entry carries the parent name, or when that entry has no such child. Otherwise it returns the first matching child. `getId(parent, name)` maps null to 1, matching the unscoped method's fallback, and `getDirectory` maps it to null. I annotate that with `androidx.annotation.Nullable`, which needs one new import from the annotation package the file already uses for `NonNull`.

There are a few edge cases to decide deliberately. If the parent entry has no sub-list, `findFirstSub` receives null and returns null, so the result is 1 or null rather than an exception. If the child name equals the parent name, the scoped lookup still only looks at children. It does not fall back to the parent's own id the way the unscoped method does, because the point of the scoped form is to address a child. If two children in the same parent share a name, I pick the first. That matches both the within-entry order of the unscoped else branch and the order `getDirectoryList` presents. A null parent or name is excluded by the `@NonNull` contract. `getDirectoryList` keeps its unannotated `key` and still checks `arrayList` before touching the key, so its behaviour on every input is what it was.

Here is a concrete case. Entry A has id 10 and a child X with id 11, and entry B has id 20 and a child X with id 21. Under the current lines, `getId("X")` matches no top-level name, sets 11 at A, then 21 at B, and returns 21. That stays 21 after the change. With the new overload, `getId("A", "X")` gives 11 and `getId("B", "X")` gives 21. `getId("C", "X")` and `getId("A", "Y")` give 1. `getDirectory("A", "X")` gives an entity carrying id 11 and X's name, icon, key and value, and `getDirectory("A", "Y")` gives null.

A second case covers the parent-named-like-child path. Suppose entry X has id 5 and two children both named X, with ids 6 and 7. The unscoped `getId("X")` returns 7, from the last child, both before and after the change. The scoped `getId("X", "X")` returns 6, the first child. That difference is intentional and documented on the new method.

Comments need to follow. The class header says "both methods fall back to defaults" before init, which becomes false once there are more public lookups, so it gets reworded to cover all of them and to mention the parent-scoped lookup. The `getId(name)` doc gains one sentence pointing readers who want entry 1's child to the scoped form. The inline comment in `getDirectoryList` about copying children in order remains accurate, because the loop still walks `list` in order and only delegates construction to `toDirectory`.

Tests should pin several things. The unscoped `getId` must still produce the same values for the duplicate-across-entries case, for the top-level-with-same-named-children case, and for the uninitialised case. `getId(parent, name)` must pick the child under the named parent when another entry holds a same-named child, and must return 1 for an unknown parent, an unknown child, or an entry without a sub-list. `getDirectory` must return the right fields for a match and null otherwise. `getDirectoryList` must still return a fresh empty list in each of its fallback cases.

@@ -1,11 +1,14 @@
 /*
  * Singleton holding the config tree passed to init: top-level entries, each with an optional
  * sub-list. getId maps a name to an id, and getDirectoryList turns the sub-list of a named
- * top-level entry into DirectoryEntity objects. Before init both methods fall back to defaults.
+ * top-level entry into DirectoryEntity objects. A child can also be looked up under a named
+ * top-level entry, which tells apart children that share a name across entries. Before init
+ * all lookups fall back to defaults.
  */
 package com.tortelin.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortelin.entity.menu.DirectoryEntity;
 import com.tortelin.model.ConfigEntity;
@@ -36,7 +39,8 @@
      * Returns 1 before init or when nothing matches. A top-level name match returns at once,
      * preferring the last same-named child's id over the parent's. Otherwise a child match sets
      * the id but the scan goes on, so a later child match or top-level match overrides it. For
-     * example, children named X under entries 1 and 3 yield entry 3's child id.
+     * example, children named X under entries 1 and 3 yield entry 3's child id. To reach entry
+     * 1's child instead, use the lookup that also takes the parent name.
      */
     public int getId(@NonNull String name) {
         int id = 1;
@@ -47,27 +51,43 @@
         for (ConfigEntity.Config level1Config : arrayList) {
             if (name.equals(level1Config.getName())) {
                 id = level1Config.getId();
-                if (level1Config.getList() != null) for (ConfigEntity.Config.ConfigSub level2Data : level1Config.getList()) {
-                    if (name.equals(level2Data.getName())) {
-                        id = level2Data.getId();
-                    }
+                ConfigEntity.Config.ConfigSub last = findLastSub(level1Config.getList(), name);
+                if (last != null) {
+                    id = last.getId();
                 }
 
                 return id;
             } else {
-                List<ConfigEntity.Config.ConfigSub> sub = level1Config.getList();
-                if (sub != null && sub.size() > 0) {
-                    for (ConfigEntity.Config.ConfigSub subData : sub) {
-                        if (name.equals(subData.getName())) {
-                            id = subData.getId();
-                            break;
-                        }
-                    }
+                ConfigEntity.Config.ConfigSub first = findFirstSub(level1Config.getList(), name);
+                if (first != null) {
+                    id = first.getId();
                 }
             }
         }
 
         return id;
+    }
+
+    /**
+     * Looks up a child by name inside the first top-level entry named parent, the same entry
+     * getDirectoryList uses. Returns the first such child's id, or 1 before init, when no
+     * top-level entry is named parent, or when that entry has no child with the name. Children
+     * with the same name under other entries are never considered, and the parent's own id is
+     * never returned.
+     */
+    public int getId(@NonNull String parent, @NonNull String name) {
+        ConfigEntity.Config.ConfigSub sub = findSub(parent, name);
+        return sub == null ? 1 : sub.getId();
+    }
+
+    /**
+     * Returns the first child named name under the first top-level entry named parent as a new
+     * DirectoryEntity, or null before init or when there is no such child.
+     */
+    @Nullable
+    public DirectoryEntity getDirectory(@NonNull String parent, @NonNull String name) {
+        ConfigEntity.Config.ConfigSub sub = findSub(parent, name);
+        return sub == null ? null : toDirectory(sub);
     }
 
     /**
@@ -83,13 +103,7 @@
             return new ArrayList<>(0);
         }
 
-        ConfigEntity.Config config = null;
-        for (ConfigEntity.Config data : arrayList) {
-            if (key.equals(data.getName())) {
-                config = data;
-                break;
-            }
-        }
+        ConfigEntity.Config config = findConfig(key);
 
         if (config == null) {
             return new ArrayList<>(0);
@@ -105,11 +119,70 @@
         for (ConfigEntity.Config.ConfigSub configSub : list) {
             // Children are copied in order, each into a new DirectoryEntity carrying id, name,
             // icon, key and value.
-            res.add(new DirectoryEntity(configSub.getId(), configSub.getName(), configSub.getIcon(), configSub.getKey(), configSub.getValue()));
+            res.add(toDirectory(configSub));
         }
 
         return res;
 
     }
 
+    @Nullable
+    private ConfigEntity.Config.ConfigSub findSub(@NonNull String parent, @NonNull String name) {
+        if (arrayList == null) {
+            return null;
+        }
+
+        ConfigEntity.Config config = findConfig(parent);
+        if (config == null) {
+            return null;
+        }
+
+        return findFirstSub(config.getList(), name);
+    }
+
+    /**
+     * First top-level entry whose name equals key, or null. Only called after init.
+     */
+    @Nullable
+    private ConfigEntity.Config findConfig(String key) {
+        for (ConfigEntity.Config data : arrayList) {
+            if (key.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ConfigEntity.Config.ConfigSub findFirstSub(@Nullable List<ConfigEntity.Config.ConfigSub> list, @NonNull String name) {
+        if (list == null) {
+            return null;
+        }
+        for (ConfigEntity.Config.ConfigSub sub : list) {
+            if (name.equals(sub.getName())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ConfigEntity.Config.ConfigSub findLastSub(@Nullable List<ConfigEntity.Config.ConfigSub> list, @NonNull String name) {
+        ConfigEntity.Config.ConfigSub found = null;
+        if (list == null) {
+            return found;
+        }
+        for (ConfigEntity.Config.ConfigSub sub : list) {
+            if (name.equals(sub.getName())) {
+                found = sub;
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private static DirectoryEntity toDirectory(@NonNull ConfigEntity.Config.ConfigSub configSub) {
+        return new DirectoryEntity(configSub.getId(), configSub.getName(), configSub.getIcon(), configSub.getKey(), configSub.getValue());
+    }
+
 }
